On the win-rank page, picking a statistic function and using the "current only" toggle undo each other. Choosing a function sends only the type, and flipping the toggle sends only the current-only flag. The child lists therefore reload without the other choice. Every reload from this page should carry both the last chosen function and the current toggle state, so the two filters work together.

Today each entry point builds a fresh map holding a single key. refreshData puts only "type" with the chosen function's id. refresh(int) puts only "type", either "0" for position -1 or the id at that index. onCheckState puts only "currentOnly", "1" or "0", and its comment says outright that no type key goes along. That map then goes unchanged to every child through refresh(Map). The view model keeps no record of the last choice. The children probably turn the map into request parameters, so a missing key falls back to whatever the server treats as default. The visible effect is that selecting a function after ticking the toggle, or ticking the toggle after selecting a function, drops the earlier filter.

The fix belongs in the view model, because it is the one place both inputs pass through. I keep two small pieces of state: the selected type, starting at "0" because that is what refresh(-1) already sends for the default, and the current-only value, starting at "0". A private helper builds a map with both keys. All three entry points update their own piece of state and then hand the helper's map to refresh(Map). I could instead ask each child to merge incoming maps with what it already holds. That would spread the same bookkeeping over every fragment, and the fragments have no shared base here beyond OnDataRefreshListener. refresh(Map) itself stays as it is, since it is the generic fan-out and may be useful for other callers.

Here are two examples. Choosing a function with id 5 and then ticking the toggle currently sends {type=5} and then {currentOnly=1}. With the new lines it sends {type=5, currentOnly=0} and then {type=5, currentOnly=1}. Calling refresh(-1) while the toggle is ticked now sends {type=0, currentOnly=1} instead of just {type=0}.

There are a few edge cases. In refresh(int), an index outside the list still throws from List.get. That happens before the assignment, so the remembered type stays unchanged rather than becoming half-updated. The empty-list guard still makes refresh(int) do nothing before the first load, and then the type is not touched either. refreshData still dismisses the function popup afterwards, as before. The starting value of "0" for currentOnly assumes the toggle starts unchecked. That is probably so, but it still has to be checked against the layout. The comments on refresh(int) and onCheckState need rewording, because both methods now send both keys.

A test should drive the view model with fake child fragments that record the maps they receive. It should check that after refreshData and then onCheckState(true), the last map holds both the chosen id and "1". It should check that refresh(-1) resets the type to "0" while keeping the toggle value. It should also check that a thrown out-of-range refresh(int) leaves the next map's type unchanged.

@@ -106,26 +106,39 @@
     public void onLoadFail(BaseModel<TaoliaoPeriodBean> model, int action, String msg) {
     }
 
+    /**
+     * The last chosen function type and current-only state. Every refresh sends both, so one
+     * choice does not drop the other. Type "0" matches what refresh(-1) sends.
+     */
+    private String selectedType = "0";
+    private String currentOnly = "0";
+
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", selectedType);
+        params.put("currentOnly", currentOnly);
+        return params;
+    }
+
     public void refreshData(StatFunctionBean statFunctionBean) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", String.valueOf(statFunctionBean.getId()));
-        refresh(params);
+        selectedType = String.valueOf(statFunctionBean.getId());
+        refresh(buildParams());
         manager.dismiss();
     }
 
     /**
      * Position -1 sends type "0". Any other position takes the id of the function at that index,
-     * so position 2 sends the third function's id. An index outside the list throws from List.get.
+     * so position 2 sends the third function's id. An index outside the list throws from List.get
+     * and leaves the remembered type unchanged. The current-only state is always sent along.
      */
     public void refresh(int position) {
         if (!ListUtil.isEmpty(statFunctionBeans)) {
-            Map<String, String> params = new HashMap<>();
             if (position == -1) {
-                params.put("type", "0");
+                selectedType = "0";
             } else {
-                params.put("type", String.valueOf(statFunctionBeans.get(position).getId()));
+                selectedType = String.valueOf(statFunctionBeans.get(position).getId());
             }
-            refresh(params);
+            refresh(buildParams());
         }
     }
 
@@ -164,16 +177,16 @@
     }
 
     /**
-     * Sends only the currentOnly key, "1" when checked and "0" otherwise, with no type key.
+     * Records currentOnly, "1" when checked and "0" otherwise, and sends it together with the
+     * last chosen type.
      */
     public void onCheckState(boolean isChecked) {
-        Map<String, String> params = new HashMap<>();
         if (isChecked) {
-            params.put("currentOnly", "1");
+            currentOnly = "1";
         } else {
-            params.put("currentOnly", "0");
+            currentOnly = "0";
         }
-        refresh(params);
+        refresh(buildParams());
     }
 
     @Override
